Specialities can only be created on this screen, never corrected. A typo in a title, or a unit picked wrongly or skipped, stays for good. The only workaround is to create a second speciality, and that leaves the results recorded under the first one behind. Users should be able to long-press a speciality and change its title and unit in the same dialog used for creating one, already filled in with the current values. The results must stay attached to it. An empty title should also not throw away the unit the user already picked.

Right now the screen binds a FirebaseRecyclerAdapter to user-specialita/<uid>. Each row gets a single click listener, which starts ResultActivity with the row key from getRef(position).getKey(), the model's title and the model's unit. The floating button calls newSpecialita. That method inflates the dialog layout, fills the spinner with a prompt followed by the unit labels, and on save either reopens itself or calls writeNewSpecialita. That method pushes a fresh key and writes title plus an optional unit. No path ever touches an existing node. Once a speciality exists, its title and unit are fixed.

This matters because the key is what ResultActivity receives as EXTRA_POST_KEY. The results are probably stored under that key somewhere else. So recreating a speciality to fix a typo is not a harmless workaround: the new speciality gets a new push key and starts with no results. The unit is even more awkward. The method comment says that with no unit chosen, ResultActivity asks for one on first opening. But if the wrong unit is picked at creation, nothing on this screen can change it later.

There is a smaller wart in the same dialog. When the title is empty, the save handler shows the required-field toast and calls newSpecialita() again. The comment admits that whatever was typed is not kept. The title was empty anyway, so losing it costs nothing. The spinner choice is lost too, though, and the user has to pick the unit again.

I want the existing dialog to do double duty rather than building a second dialog. The layout already has exactly the two inputs an edit needs, and the unit labels should be one list so creating and editing can never disagree. So the body of newSpecialita moves into a shared method, showSpecialitaDialog. It takes the node key (null for a new speciality), the title and unit to prefill, and the original title of an edited speciality. newSpecialita keeps its name and simply calls it with a null key, an empty title and no unit. A new editSpecialita calls it with the row key and the model's current values.

The entry point is a long press on the row. The plain tap already means "open results", and there is no toolbar menu for a per-row action here, so a long press is the least intrusive choice. I register it in populateViewHolder right next to the click listener, for the same reason the click listener lives there: holders are recycled, and the key and model must be captured per bind. onLongClick returns true so the tap handler does not also fire and jump to ResultActivity.

Prefilling the title is just setText plus moving the cursor to the end, so the user can keep typing. Prefilling the unit needs care. I select the stored label's index in the same list the adapter uses. A stored unit should always be one of these labels, since the comment says they match ResultActivity's. Still, if a node somehow carries a label that is not in the list, indexOf would give -1, and saving untouched would silently drop the unit. So before building the adapter, I append any unknown stored label to the list. Selecting it then works, and saving without touching the spinner writes the same string back.

The dialog title is the existing string resource for a new speciality. For an edit I show the speciality's current title instead. That tells the user which row they long-pressed, and it needs no new text.

On save, I read the unit before checking the title. If the title is empty, the dialog reopens with the chosen unit still selected. For a new speciality the title field comes back empty, as it effectively does today. For an edit it comes back with the original title rather than an empty field, so the user does not have to retype it. If the title is present, the handler branches on the key: null goes to the unchanged writeNewSpecialita, anything else to a new updateSpecialita.

updateSpecialita uses a multi-path update on the two children, title and unit, under /user-specialita/<uid>/<key>. It does not set the node as a whole, so any other child the node may carry stays as it is. The unit entry is put into the map even when it is null. In a multi-path update a null value deletes that child, so picking "Select Unit" during an edit removes the unit key. The node then looks exactly like one created without a unit, and ResultActivity should ask again on the next opening, as that comment describes. HashMap accepts the null value, so no special case is needed.

Here is an example. A node -K1 holds title "Long jmp" and unit "feet (ft)". Today the user can only tap it or create another speciality. Under the new code, a long press opens the dialog titled "Long jmp", with "Long jmp" in the field and "feet (ft)" selected. Changing these to "Long jump" and "meters (m)" sends two paths, …/-K1/title = "Long jump" and …/-K1/unit = "meters (m)". The key stays -K1, the adapter rebinds the row with the new model, and a later tap passes -K1, "Long jump" and "meters (m)" to ResultActivity. If instead the user clears the field and saves, the toast appears and the dialog reopens with "Long jmp" and "meters (m)". Nothing is written.

A caveat the user should understand: changing the unit only relabels the results. Stored numbers are not converted from feet to meters. The edit is meant for correcting a wrong choice, not for converting data. I am not adding a conversion here.

I do not show the "added" toast after an edit, because it would be wrong. The live adapter shows the changed row right away, since the local write applies before the server confirms it, which is enough feedback. The placeholder is left alone: editing never changes how many children the node has, so its visibility stays correct.

The file header and class comment now mention the long press. The comment on the unit choice inside the save handler changes too, since a null unit now means "not written" for a new speciality and "removed" for an edited one. The comment about the reopened dialog losing input is replaced, because it is no longer true for the unit.

For tests, SpecResultTest already has a helper that opens this screen, so cases can build on it. They should check five things. A long press opens the dialog prefilled with the row's title and selected unit. Saving an edit leaves the number of children under user-specialita/<uid> unchanged and keeps the key, while changing title and unit. Choosing the prompt during an edit removes the unit child. An empty title during creation reopens the dialog with the previously chosen unit still selected. A plain tap should still open results with the extras as before.

@@ -3,7 +3,8 @@
  * set, and then binds a live list of the user's speciality nodes. A one-time read of the same node
  * decides whether the empty-list placeholder is shown. A tap on a row hands the row's key, title
  * and unit to ResultActivity. The add button opens a dialog whose input becomes a new pushed node.
- * The adapter keeps a database listener until onDestroy cleans it up.
+ * A long press on a row opens the same dialog filled with the row's title and unit, and its input
+ * updates that node in place. The adapter keeps a database listener until onDestroy cleans it up.
  */
 package com.sylatro.sporttrack.SpecResult;
 
@@ -50,7 +51,7 @@
 
 /**
  * Lists the user's specialities under user-specialita/<uid> and creates new ones. A tap opens
- * the results of the speciality.
+ * the results of the speciality; a long press edits its title and unit.
  */
 public class SpecialitaActivity extends BaseActivity {
 
@@ -178,6 +179,17 @@
                     }
                 });
 
+                // A long press edits the speciality in place. The key stays the same, so the
+                // results opened with it stay attached to it.
+                viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editSpecialita(postKey, model);
+                        // Consumed, so the tap listener above does not also open the results.
+                        return true;
+                    }
+                });
+
                 viewHolder.bindToPost(model);
             }
         };
@@ -189,10 +201,31 @@
      * of ResultActivity; with none chosen, ResultActivity asks for it on first opening.
      */
     private void newSpecialita() {
+        showSpecialitaDialog(null, "", null, null);
+    }
+
+    /**
+     * Opens the dialog for an existing speciality, filled with its current title and unit.
+     */
+    private void editSpecialita(String key, SpecialitaItem item) {
+        showSpecialitaDialog(key, item.title, item.unit, item.title);
+    }
+
+    /**
+     * Shared dialog for creating and editing a speciality. With a null key a new node is pushed;
+     * otherwise the node at key is updated. title and unit fill the fields, and a null unit
+     * leaves the prompt selected. originalTitle is the current title of the edited speciality,
+     * shown as the dialog title, and is null for a new one.
+     */
+    private void showSpecialitaDialog(final String key, String title, String unit, final String originalTitle) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.specialita_dialog_new, null);
         final EditText titleEdt = (EditText) dialogView.findViewById(R.id.specialita_new_title);
         final Spinner unitSpinner = (Spinner) dialogView.findViewById(R.id.specialita_new_unit_spinner);
+
+        // The cursor goes after the prefilled text so the user can keep typing.
+        titleEdt.setText(title);
+        titleEdt.setSelection(titleEdt.getText().length());
 
         // Position 0 is a prompt, not a unit; any other label is stored verbatim, e.g. "kilograms
         // (kg)".
@@ -208,30 +241,49 @@
         units.add("ounce(oz)");
         units.add("number");
 
+        // A stored unit that is not one of these labels is added to the list, so that saving an
+        // edit without touching the spinner keeps it instead of dropping it.
+        if (unit != null && !units.contains(unit)) {
+            units.add(unit);
+        }
+
         // A custom layout is used for the closed spinner and the standard one for the drop-down
         // list.
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<String>(this, R.layout.result_spinner_item, units);
         unitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner.setAdapter(unitAdapter);
-
-        dialogBuilder.setTitle(R.string.specialita_new_title);
+        if (unit != null) {
+            unitSpinner.setSelection(units.indexOf(unit));
+        }
+
+        // An edit shows the speciality's current title, so the user knows which row was pressed.
+        if (key == null) {
+            dialogBuilder.setTitle(R.string.specialita_new_title);
+        } else {
+            dialogBuilder.setTitle(originalTitle);
+        }
         dialogBuilder.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-                String title = titleEdt.getText().toString().trim();
-                // The positive button has already closed this dialog, so a fresh, empty one is
-                // opened; whatever was typed before is not kept.
-                if (TextUtils.isEmpty(title)) {
+                String newTitle = titleEdt.getText().toString().trim();
+                String newUnit = null;
+                // Leaving the prompt selected gives a null unit: a new speciality then gets no
+                // "unit" key, and an edited one loses it.
+                if (unitSpinner.getSelectedItemPosition() != 0) {
+                    newUnit = unitSpinner.getSelectedItem().toString();
+                }
+                // The positive button has already closed this dialog, so it is opened again with
+                // the chosen unit kept. The title field is empty again for a new speciality and
+                // back to the current title for an edited one.
+                if (TextUtils.isEmpty(newTitle)) {
                     Toast.makeText(getApplicationContext(), getString(R.string.add_field_required), Toast.LENGTH_LONG).show();
-                    newSpecialita();
+                    showSpecialitaDialog(key, key == null ? "" : originalTitle, newUnit, originalTitle);
                     return;
                 }
-                String unit = null;
-                // Leaving the prompt selected gives a null unit, and then no "unit" key is
-                // written.
-                if (unitSpinner.getSelectedItemPosition() != 0) {
-                    unit = unitSpinner.getSelectedItem().toString();
+                if (key == null) {
+                    writeNewSpecialita(newTitle, newUnit);
+                } else {
+                    updateSpecialita(key, newTitle, newUnit);
                 }
-                writeNewSpecialita(title, unit);
             }
         });
         // Cancel just closes the dialog without writing anything.
@@ -264,6 +316,25 @@
     }
 
     /**
+     * Writes the edited title and unit into the existing node. The key is kept, so the results
+     * opened with it stay with the speciality. A null unit removes the "unit" key, as if none had
+     * been chosen at creation, and ResultActivity asks for it again.
+     */
+    private void updateSpecialita(String key, String title, String unit) {
+        String path = "/user-specialita/" + getUid() + "/" + key;
+
+        Map<String, Object> childUpdates = new HashMap<>();
+        // Only these two children are touched; any other child of the node stays as it is.
+        childUpdates.put(path + "/title", title);
+        // A null value in a multi-path update deletes that child.
+        childUpdates.put(path + "/unit", unit);
+        // Not awaited, like writeNewSpecialita. The live list rebinds the row as soon as the
+        // local write is applied, and the placeholder is untouched because no child is added or
+        // removed.
+        mDatabase.updateChildren(childUpdates);
+    }
+
+    /**
      * Cleanup and the ad's destroy run before super.onDestroy.
      */
     @Override
